The scroll event handler logs a block only when it differs from the last one reported. If a user leaves the main tab or a common feed and later comes back to the same block, that second view never reaches analytics, so return visits are undercounted.

A caller should be able to tell the handler that a tab is being opened anew, separately for the main tab and for the common feed. The next block reported for that tab is then logged even if it equals the previous one. Repeats within one visit must still log once, and callers that never signal a new visit must see no change.

Both block setters are one-line assignments. `mainTabItemShowed` puts its `source` into `mainTabBlockFlow`, and `commonFeedTabItemShowed` puts its `source` into `commonTabFeedFlow`. The logging happens elsewhere, in collectors that react to new values. A `MutableStateFlow` ignores an assignment that equals its current value, and the header comment says as much: reporting the same block twice in a row logs once.

That rule is right while the user scrolls, because a scroll listener can report the same position many times. It is wrong across visits. The flow remembers the last block for as long as the handler lives, and nothing in it records that the user has left and returned. The handler is handed to `RecyclerScrollListener` as a `Lazy<ScrollEventHandler>`, so one instance probably outlives a single screen visit, although the scope it is provided in still has to be checked.

Take the main tab and a block A. Today the calls are `mainTabItemShowed(A)`, then a departure and a return, then `mainTabItemShowed(A)` again. The first call changes the flow from null to A and the collector logs it. The second call assigns A over A, so the flow does not change and nothing is logged. The result is one event for two views, and the caller has no means of saying that the second view is a separate one.

The obvious remedy is to set the flow back to null when a visit begins, since `filterNotNull()` already drops null. I do not trust it. A state flow is conflated, and its collector compares each value with the last one it received. If null and then A are written before the background collector wakes up, the collector finds A again, treats it as unchanged and skips it. The lost event would depend on timing, which is the worst kind of gap to have in analytics.

Replacing the state flow with a shared flow would deliver every report, but it would also lose the suppression of repeats that the scroll path relies on, and I would have to rebuild that by hand. What I actually need is for the value itself to differ between visits. So I store the source together with a number that identifies the current showing of the tab, in a small private data class, `ShownBlock`. Its generated equality covers both parts, so the existing comparison does the work.

With that, the same example behaves differently once the visit is signalled. The first report stores A with showing 0 and is logged. `mainTabShowingStarted()` moves the number to 1. The second report stores A with showing 1, which is not equal to A with showing 0, so the collector receives it and logs it. Even if the collector sleeps through the moment of the signal, the value it finds afterwards is still different from the one it handled before.

Repeats inside one visit keep their present treatment. Two reports of A in showing 0 produce two equal `ShownBlock` values, provided the source type compares by value, which it must already do for the current rule to hold for separately built objects. A caller that never signals a new showing always has the number 0, so the pairs are equal exactly when the sources are, and the sequence of logged blocks is the same as today.

The main tab and the common feed each need their own number. With a single shared one, opening a common feed would also mark the main tab's last block as fresh, and a late repeat from the main list would be logged a second time. I therefore add `mainTabShowingStarted()` and `commonFeedTabShowingStarted()`, named after the setters they belong to. Neither of them writes to a flow, so a signal on its own logs nothing. An event still requires an actual report of a block.

The collectors should not have to know about the number. A `map { it.source }` right after the null filter gives them back the plain source, so the shelf filter and the checks against `yappyFeedContainer()` read the same properties as before. It matters that `map` does not compare values: two consecutive emissions of A from different showings both pass through. In the common feed the shelf filter still applies, so a new showing does not cause a block of another style to be logged.

I leave the recommendation cards out. Their logging also depends on visibility, and hiding and showing them already logs the same cards again. If I tagged the card list with a showing as well, a return visit that turns visibility on and then passes the same list could log the cards twice. The comment on the main tab signal says this, so that a reader does not take the omission for an oversight.

One limit remains. If A is reported, a new showing starts and A is reported again before the collector has run even once, only the latest value is seen and a single event results. That comes from conflation, which already applies to any quick pair of different blocks, and a real departure and return should leave the collector far more time than it needs. For the counters I use `AtomicInteger`, so that the increment is safe if the signal and the reports ever arrive on different threads.

A test should use a fake logger and let the collector settle between calls. It should pin that A reported twice in one showing logs once, that A, a signal and A log twice, and that the signal alone logs nothing. It should also check that signalling the common feed does not make a repeated main tab block log again, and that a common feed block that is not a shelf stays unlogged after a signal. The screens that open these tabs will have to call the new functions before the missing views are counted, and that wiring is separate work.

@@ -4,7 +4,9 @@
  * each new value. Recommendation cards are logged only while the recommendations block is visible.
  * Common-feed blocks are logged only for shelf container styles, and main-tab blocks are always
  * logged. State flows skip a value equal to the current one, so reporting the same block twice in
- * a row logs once.
+ * a row logs once within one showing of a tab. Each reported block is stored with the number of
+ * the current showing. When a caller signals that a tab is opened anew, the number changes, and
+ * the same block is logged again on its next report.
  */
 package ru.renritec.rutubecore.ui.listeners.recycler
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,6 +26,7 @@
 import ru.renritec.rutubecore.application.RtApp
 import ru.renritec.rutubecore.network.style.CellStylesProvider
 import ru.renritec.rutubecore.network.style.isShelfContainer
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScrollEventHandler(
     private val cellStyleProvider: CellStylesProvider = RtApp.component.cellStylesProvider
@@ -43,11 +47,17 @@
     // Видимость блока рекомендаций
     private val recVisibilityFlow = MutableStateFlow(false)
 
-    // Последний показанный блок главной вкладки
-    private val mainTabBlockFlow = MutableStateFlow<MainBlockScrollSource?>(null)
+    // Последний показанный блок главной вкладки и номер показа вкладки
+    private val mainTabBlockFlow = MutableStateFlow<ShownBlock<MainBlockScrollSource>?>(null)
 
-    // Последний показанный блок общей ленты; учитываются только полки
-    private val commonTabFeedFlow = MutableStateFlow<CommonBlockScrollSource?>(null)
+    // Последний показанный блок общей ленты и номер показа ленты; учитываются только полки
+    private val commonTabFeedFlow = MutableStateFlow<ShownBlock<CommonBlockScrollSource>?>(null)
+
+    // Номер текущего показа главной вкладки
+    private val mainTabShowing = AtomicInteger(0)
+
+    // Номер текущего показа общей ленты
+    private val commonFeedShowing = AtomicInteger(0)
 
     private val mainAppAnalyticsLogger: IMainAppAnalyticsLogger by inject()
 
@@ -68,6 +78,8 @@
 
         commonTabFeedFlow
             .filterNotNull()
+            // Repeats are already dropped by the state flow, so only the source is needed here.
+            .map { it.source }
             .filter { it.cellStyle.isShelfContainer(cellStyleProvider) }
             .onEach { feedBlockSource ->
                 if (feedBlockSource.cellStyle == cellStyleProvider.yappyFeedContainer()) {
@@ -92,6 +104,7 @@
         // without it.
         mainTabBlockFlow
             .filterNotNull()
+            .map { it.source }
             .onEach { cardsSource ->
                 if (cardsSource.cellStyle == RtApp.component.cellStylesProvider.yappyFeedContainer()) {
                     // This comparison uses the provider from RtApp.component, not the constructor
@@ -124,11 +137,48 @@
         recItemsFlow.value = items
     }
 
+    /**
+     * A block equal to the last one reported in the same showing of the main tab is not logged
+     * again.
+     */
     fun mainTabItemShowed(source: MainBlockScrollSource) {
-        mainTabBlockFlow.value = source
+        mainTabBlockFlow.value = ShownBlock(source, mainTabShowing.get())
     }
 
+    /**
+     * Signals that the main tab is opened anew. The next block passed to [mainTabItemShowed] is
+     * logged even if it equals the last one from the previous showing. The signal itself logs
+     * nothing.
+     *
+     * Recommendation cards are not affected: hiding and showing them already logs them again.
+     */
+    fun mainTabShowingStarted() {
+        mainTabShowing.incrementAndGet()
+    }
+
+    /**
+     * A block equal to the last one reported in the same showing of the common feed is not logged
+     * again.
+     */
     fun commonFeedTabItemShowed(source: CommonBlockScrollSource) {
-        commonTabFeedFlow.value = source
+        commonTabFeedFlow.value = ShownBlock(source, commonFeedShowing.get())
     }
+
+    /**
+     * Signals that a common feed is opened anew. The next shelf passed to
+     * [commonFeedTabItemShowed] is logged even if it equals the last one from the previous
+     * showing. The signal itself logs nothing.
+     */
+    fun commonFeedTabShowingStarted() {
+        commonFeedShowing.incrementAndGet()
+    }
+
+    /**
+     * A reported block with the number of the showing it belongs to. Equal blocks from different
+     * showings are not equal here, so the state flow passes both of them on.
+     */
+    private data class ShownBlock<T>(
+        val source: T,
+        val showing: Int
+    )
 }
